The bypass relay serves every connection on one selector thread, but a slow receiver stalls all of them. When one side sends faster than the other side's socket will take, the relay keeps retrying the write without pause until the bytes fit. Meanwhile no other session moves and no new connection is accepted. While an outgoing connection is still being set up, the thread also keeps waking for local data it cannot forward yet. The relay should hold back data a receiver is not ready for and carry on with other sessions.

Every accepted connection is paired with an outgoing channel, and one thread moves bytes between the pairs using a shared 4 KB buffer. In `transfer`, each chunk that is read is written with `while (buffer.hasRemaining()) output.write(buffer);`. The output is a non-blocking channel, so when its send buffer is full `write` returns 0 and the loop spins at full speed. It only stops when the peer on that side has drained enough. For that whole time the selector is never polled. No other session is served, the accept key is ignored, and an interrupt is not noticed either, though the 100 ms select timeout was chosen so that it would be.

A concrete case: the remote side sends 4096 bytes and the local client's socket takes only 1000 of them. Today `transfer` reads 4096, writes 1000, then calls `write` again and again with 3096 bytes remaining until the client reads. If the client never reads, the thread is stuck there for good. With the new lines the 1000 bytes go out and the remaining 3096 are copied into a buffer kept for the local channel. OP_WRITE is switched on for the local key and OP_READ is switched off for the remote key. `transfer` returns 4096 and the selector goes on to the next key. When the local socket becomes writable, the 3096 bytes are flushed. If the flush completes, OP_WRITE is cleared and reading from the remote side resumes.

The second problem is in connection setup. `createSession` registers the remote channel for OP_CONNECT | OP_READ and registers the local channel for OP_READ straight away. If the client sends data before the outgoing connect completes, the local key is readable on every select. `transfer` then sees `output.isConnected()` false and returns 0 without reading. Selection is level-triggered, so the same key is reported again at once, and the thread busy-loops for as long as the connect takes. The fix is to register the local key with no interest at first and give it OP_READ only once the remote side is connected. The remote key then carries OP_CONNECT alone until the connect finishes, and after that OP_READ as well.

A connect can also finish inside `connect()` itself. In that case the channel is never connection-pending and OP_CONNECT is never reported. So I keep the boolean `connect` returns, and when it is true I turn on reading for both sides right after the session is fully indexed. A small helper does this in both places, the immediate case and the `finishConnect` path in `processKey`. That way both paths leave the keys in the same state.

To hold pending bytes I need per-channel state. The session type lives in another file and other code builds on it, so I will not add fields to it. The relay already keeps its own maps, so one more map fits: output channel to a ByteBuffer of unwritten bytes. Keying by channel rather than selection key lets `transfer` check it directly with the `output` argument it already has. `closeSession` removes both of a session's channels from this map next to its other index removals. Those removals go before the `keyFor` calls, so a half-built session with a null remote channel still gets cleaned up.

I considered making the shared buffer larger or giving each direction its own buffer and compacting it. A larger buffer only moves the threshold where the spin starts. Per-direction compacting buffers would mean allocating two buffers for every session up front, even though most writes go through in full. Copying only the leftover, and only when a write is short, keeps the common path unchanged: read into the shared buffer, write it, done. The allocation happens only under backpressure. Pausing reads on the input is what bounds the memory. At most one leftover chunk, never more than the 4 KB buffer, waits per direction, and the sender's own TCP window does the rest of the throttling.

`transfer` also refuses to read when the output still has pending bytes, and returns 0 before the close check. With reads paused, the input key should not be reported readable. But a key's ready set is fixed for the whole pass, so the guard keeps data in order in case a readable input is still handled after its output picked up pending bytes. It also avoids a subtle trap. Without it, a read that returns 0 would reach the existing `byteSent <= 0` check and close a healthy session.

That same close rule shapes `processKey`. Keys can now be selected for writability alone, and before, any key that was not the server and not connection-pending went straight into `transfer`. If a write-only wakeup went into `transfer`, the read would return 0 and the session would be closed. So a writable key first flushes its pending data. Only if the key is also readable does it go on to the existing session lookup and `transfer`. I also return early for a key that is no longer valid. That happens when an earlier key in the same pass closed its session. `isWritable` would throw `CancelledKeyException` on such a key, and the channel is already closed anyway.

The flush writes whatever the pending buffer allows. If bytes remain, it leaves the interest ops alone and waits for the next writable event. Once the buffer is empty, it drops the map entry, clears OP_WRITE on that key and sets OP_READ again on the peer. It finds the peer through `localSessions` or `remoteSessions`, using the same key the rest of `processKey` uses. A write failure during the flush throws an IOException out of `processKey`. `processSelectedKeys` already catches that and calls `closeSessionForKey`, so error handling follows the existing path.

End of stream keeps its current meaning. Reads on an input stop while its data is pending, so an EOF in that direction is only seen after the pending bytes are flushed. That means a remote that sends a reply and closes still has its reply delivered before the session ends. The other direction differs: if the local client closes while remote-to-local bytes are still pending, the existing rule closes the session at once and those bytes are dropped. Today they would already have been written by the spin, but the session would close on the same EOF all the same. Proper half-close support is a separate question that I leave out.

The return value of `transfer` is used only for the debug "sent:" and "recv:" logs. It now counts bytes taken from the input, including bytes that are still pending. The comment on the close check changes from "Nothing sent" to "Nothing read" to match. The loop comment also mentions the new exit when the output stops taking data. The class header gains a sentence on holding back data a receiver is not ready for.

One effect of enabling local reads late is that a client which connects and closes before the remote connect completes is not noticed until the connect finishes or fails. A failed connect throws from `finishConnect`, and the existing catch closes the session, so nothing leaks. The unprotected path, the bypass lookup retries and the recovery loop in `runServer` are untouched. The shutdown sweep there still goes through `closeSession`, which now clears pending buffers too.

A test should pin down a few behaviours. First, a receiver that does not read must not stall another session relayed through the same server: a second pair should still exchange data while the first is blocked. Second, once the slow receiver starts reading it should get every byte, in order, with nothing duplicated. The 4096/1000 split above is a good shape for that case. Third, data sent by the client before the remote accepts should arrive after the connect, and the session should not be closed just because the client wrote first. Last, a remote that sends a large reply and then closes should have the whole reply delivered before the local socket sees end of stream.

The subclass that forwards through this class calls only `run` and `protectSocket`, and neither signature changes. The constructor used by the service and by the existing test still takes just the port. Construction, binding and session indexing stay as they are; only the interest ops and the write path change.

@@ -4,7 +4,9 @@
  * sockets are protected from the VPN before connecting. A single thread drives all sessions
  * through one NIO selector. Each session is indexed by local port and by the selection key of each
  * side, and closeSession removes all three entries. If the server loop throws, it sleeps a second
- * and rebuilds the selector and listening socket until interrupted.
+ * and rebuilds the selector and listening socket until interrupted. Bytes that a receiving socket
+ * does not take at once are held for it, and reading from the sending side pauses until they are
+ * written, so one slow peer never stalls the other sessions.
  */
 package co.mellevel.lib.openvpn;
 
@@ -43,6 +45,12 @@
 	 */
 	private SparseArray<TcpSession> sessionsByPort;
 	private Map<SelectionKey, TcpSession> localSessions, remoteSessions;
+	/**
+	 * Bytes already read from one side that the other side's socket has not taken yet, keyed by
+	 * the channel they wait to be written to. While an entry exists, reading from that channel's
+	 * peer is paused.
+	 */
+	private Map<SocketChannel, ByteBuffer> pendingWrites;
 
 	public TcpBypassServer(int port) {
 		this.port = port;
@@ -50,6 +58,7 @@
 		sessionsByPort = new SparseArray<>();
 		localSessions = new HashMap<>();
 		remoteSessions = new HashMap<>();
+		pendingWrites = new HashMap<>();
 	}
 
 	@Override
@@ -124,9 +133,23 @@
 			createSession(localChannel);
 		} else {
 			SocketChannel channel = (SocketChannel) key.channel();
+			// A key cancelled earlier in this pass belongs to a session that is already closed.
+			if (!key.isValid()) {
+				return;
+			}
 			// Completes an outgoing connect; no data is moved on this pass.
 			if (channel.isConnectionPending()) {
-				channel.finishConnect();
+				if (channel.finishConnect()) {
+					onRemoteConnected(remoteSessions.get(key));
+				}
+				return;
+			}
+
+			if (key.isWritable()) {
+				flushPending(key);
+			}
+			// Write readiness alone moves no data from this side.
+			if (!key.isReadable()) {
 				return;
 			}
 
@@ -165,6 +188,8 @@
 		if (session != null) {
 			try {
 				sessionsByPort.remove(session.localPort);
+				pendingWrites.remove(session.localChannel);
+				pendingWrites.remove(session.remoteChannel);
 				localSessions.remove(session.localChannel.keyFor(selector));
 				remoteSessions.remove(session.remoteChannel.keyFor(selector));
 				FileUtils.closeQuietly(session.localChannel);
@@ -221,20 +246,27 @@
 			session.remoteChannel = SocketChannel.open();
 			session.remoteChannel.configureBlocking(false);
 			SelectionKey remoteKey =
-					session.remoteChannel.register(selector, SelectionKey.OP_CONNECT | SelectionKey.OP_READ);
+					session.remoteChannel.register(selector, SelectionKey.OP_CONNECT);
 			// Protected before connect so the outgoing connection is not routed into the tunnel.
 			protectSocket(session);
-			session.remoteChannel.connect(new InetSocketAddress(session.remoteIp, session.remotePort));
+			boolean connected = session.remoteChannel.connect(
+					new InetSocketAddress(session.remoteIp, session.remotePort));
 			// Associate from remote sockets to session (from remote channel)
 			remoteSessions.put(remoteKey, session);
 
-			// Associate from local sockets to session (for local channel)
+			// Associate from local sockets to session (for local channel). Local data is not read
+			// until the remote side is connected, so the selector does not wake for it meanwhile.
 			localChannel.configureBlocking(false);
-			SelectionKey localKey = localChannel.register(selector, SelectionKey.OP_READ);
+			SelectionKey localKey = localChannel.register(selector, 0);
 			localSessions.put(localKey, session);
 
 			// Track session by local port
 			sessionsByPort.put(localPort, session);
+
+			// A connect that completes at once is never reported as connectable
+			if (connected) {
+				onRemoteConnected(session);
+			}
 
 			if (debug) {
 				Log.v("TcpBypassServer", "New bypass session:" + session);
@@ -248,31 +280,34 @@
 
 	private int transfer(SocketChannel input, SocketChannel output, TcpSession session) {
 		int byteSent = 0;
-		// While the outgoing side is still connecting nothing is read; the data stays queued and 0
-		// is returned.
-		if (output.isConnected()) {
+		// While the outgoing side is still connecting, or still holds bytes it has not taken,
+		// nothing is read; the data stays queued and 0 is returned.
+		if (output.isConnected() && !pendingWrites.containsKey(output)) {
 			try {
 				int byteRead;
 				while (true) {
 					buffer.clear();
 
 					// Loops until a read returns 0, meaning no more data ready, or -1, meaning end
-					// of stream.
+					// of stream, or until the output stops taking data.
 					byteRead = input.read(buffer);
 					if (byteRead > 0) {
 						buffer.flip();
-						// A nonblocking write may take only part of the buffer, so write until drained.
-						while (buffer.hasRemaining()) {
-							output.write(buffer);
+						// A nonblocking write may take only part of the buffer; the rest waits for
+						// the output to become writable instead of spinning here.
+						output.write(buffer);
+						byteSent += byteRead;
+						if (buffer.hasRemaining()) {
+							deferRemaining(input, output);
+							break;
 						}
-						byteSent += byteRead;
 					}
 
 					if (byteRead <= 0) {
 						break;
 					}
 				}
-				// Nothing sent or end of stream reached
+				// Nothing read or end of stream reached
 				if (byteSent <= 0 || byteRead < 0) {
 					closeSession(session);
 				}
@@ -285,6 +320,70 @@
 			}
 		}
 		return byteSent;
+	}
+
+	/**
+	 * Called once the outgoing connect completes: from then on the remote side is watched for data
+	 * and reading from the local side starts.
+	 */
+	private void onRemoteConnected(TcpSession session) {
+		if (session == null) {
+			return;
+		}
+		setInterest(session.remoteChannel, SelectionKey.OP_READ, true);
+		setInterest(session.localChannel, SelectionKey.OP_READ, true);
+	}
+
+	/**
+	 * Keeps what is left in the shared buffer for the output and pauses reading from the input
+	 * until the output has taken it.
+	 */
+	private void deferRemaining(SocketChannel input, SocketChannel output) {
+		ByteBuffer pending = ByteBuffer.allocate(buffer.remaining());
+		pending.put(buffer);
+		pending.flip();
+		pendingWrites.put(output, pending);
+		setInterest(output, SelectionKey.OP_WRITE, true);
+		setInterest(input, SelectionKey.OP_READ, false);
+	}
+
+	/**
+	 * Writes held bytes to a writable channel. Once they are all written, write interest is dropped
+	 * and reading from the peer resumes.
+	 */
+	private void flushPending(SelectionKey key) throws IOException {
+		SocketChannel output = (SocketChannel) key.channel();
+		ByteBuffer pending = pendingWrites.get(output);
+		if (pending != null) {
+			output.write(pending);
+			if (pending.hasRemaining()) {
+				return;
+			}
+			pendingWrites.remove(output);
+		}
+		setInterest(output, SelectionKey.OP_WRITE, false);
+
+		SocketChannel peer = null;
+		TcpSession session = localSessions.get(key);
+		if (session != null) {
+			peer = session.remoteChannel;
+		} else {
+			session = remoteSessions.get(key);
+			if (session != null) {
+				peer = session.localChannel;
+			}
+		}
+		if (peer != null) {
+			setInterest(peer, SelectionKey.OP_READ, true);
+		}
+	}
+
+	private void setInterest(SocketChannel channel, int op, boolean enabled) {
+		SelectionKey key = channel.keyFor(selector);
+		if (key != null && key.isValid()) {
+			int ops = key.interestOps();
+			key.interestOps(enabled ? ops | op : ops & ~op);
+		}
 	}
 
 	/**
